The daily alarm that broadcasts to ServiceStarter always fires at 23:45, and that time is written straight into the code. Nothing lets the app stop the alarm or find out whether it is set. A settings screen therefore cannot offer a different nightly run time, cannot turn the nightly run off, and cannot show its state. I want three things: schedule the daily alarm at any valid hour and minute, cancel it, and ask whether it is currently set. Existing callers that schedule with no time given must keep getting 23:45 exactly as today.

The scheduling helper takes only a Context. It builds a Calendar for today and sets HOUR_OF_DAY to 23, MINUTE to 45 and SECOND to 0. It then wraps an Intent aimed at ServiceStarter in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and hands that to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The only thing a caller can do is re-arm the same alarm at the same time. The splash screen calls it on launch. That works for that caller, but the rest of the app has nothing to build a preference on.

The gap comes from two places. The hour and minute are literals inside the method body. The PendingIntent is built inline in the setRepeating call, so no other method can rebuild the identical PendingIntent. Cancelling an alarm, or asking whether it exists, requires a PendingIntent that matches the scheduled one: same component, same request code, same action and data. Because the request code 1 appears only inside that expression, any cancel or query code written elsewhere would have to repeat it by hand and hope it stays in step.

I keep the one-argument ScheduledTaskUsingAlarmManager(Context) with its exact signature, because the splash screen calls it. It becomes a one-line delegate to a new overload that takes hourOfDay and minute, passing public constants whose values are 23 and 45. A call that already works today therefore sets the same Calendar fields to the same values and builds the same PendingIntent. I make the defaults public constants rather than private ones, so a settings screen can show or restore the factory time without copying the numbers.

The new overload checks its arguments before touching the Calendar. Calendar is lenient by default, so set(HOUR_OF_DAY, 25) would quietly roll over into the next day. A mistaken value from a preference would then produce an alarm at a surprising time instead of an error. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException, and the message includes the bad value. The file has no other error-handling style to copy, and an unchecked exception is the usual Java answer to a bad argument. Seconds stay fixed at 0, as they are now. MILLISECOND is left alone as it is today, since changing it would quietly move existing triggers by up to a second.

I keep the behaviour for a time that has already passed today. The comment states that AlarmManager fires such an alarm immediately. Moving the first trigger to tomorrow would change what the splash screen gets on every launch after 23:45, and nothing here asks for that. I rewrite the comment so it describes the chosen hour and minute instead of the fixed 23:45:00.

For cancel and query, I move the PendingIntent construction into one private helper. It takes the Context and the flags, builds the Intent for ServiceStarter, and calls getBroadcast with a named private request-code constant whose value is 1. The schedule path passes FLAG_UPDATE_CURRENT, as it does now. Cancel and query pass FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That gives a cheap existence test without creating a throwaway PendingIntent as a side effect. The existing comment about the request code is reworded to point at the shared code rather than the literal 1, so it stays true.

I considered passing the PendingIntent in from callers, or giving the request code a public name so other classes could build the intent themselves. Both would spread the identity of the alarm across the app, and a mismatch in any one place would make cancel silently miss. Keeping all three operations in this class, behind one helper, keeps the matching rule in one spot.

cancelScheduledTask asks for the PendingIntent with FLAG_NO_CREATE and returns early on null, so cancelling when nothing is set is harmless. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters. Without it, the PendingIntent record would outlive the alarm, and isScheduledTaskSet would keep reporting true after a cancel, because FLAG_NO_CREATE only tests whether the PendingIntent exists, not whether an alarm holds it. After both calls, a later FLAG_NO_CREATE lookup returns null and the query answers false. Scheduling again afterwards builds a fresh PendingIntent with FLAG_UPDATE_CURRENT, so the cycle of schedule, cancel and schedule works.

isScheduledTaskSet returns whether the FLAG_NO_CREATE lookup is non-null. The answer is only as good as that lookup. If the system has dropped the alarm while the PendingIntent survives, the method can still say true, and the reverse cannot happen with this pairing. For a settings toggle that is acceptable. The javadoc describes it simply as telling whether the daily alarm is currently set, and I keep that claim modest.

Two examples. Today, calling ScheduledTaskUsingAlarmManager(context) at 10:00 arms a repeating alarm whose first trigger is today at 23:45 and 0 seconds, every INTERVAL_DAY after that. Under the new code the same call delegates with 23 and 45 and produces that identical trigger and an equal PendingIntent. A new call with 6 and 30 at 10:00 sets the Calendar to today 06:30:00. That time has passed, so per the existing comment the alarm fires at once and then daily around 06:30, and it replaces the 23:45 alarm because the PendingIntent is equal. A call with 24 and 0 used to be impossible to make. Under the new code it throws IllegalArgumentException with the message "hourOfDay out of range: 24" before any alarm is touched.

The class header comment lists a daily alarm among the helpers. I extend that sentence to say the time of day can be chosen and that the alarm can be cancelled and queried, so the summary matches what the class offers. No import is needed, because AlarmManager, PendingIntent, Intent and Calendar are already imported. None of the action strings, foreground ids or other helpers change, so the services and screens that read them are unaffected.

Tests should pin down several things. The one-argument call must still schedule at 23:45 with seconds zeroed. Boundary values 0 and 23 for the hour and 0 and 59 for the minute must be accepted, and -1, 24, -1 and 60 respectively must be rejected. After scheduling, isScheduledTaskSet must return true. After cancelScheduledTask it must return false. Cancelling twice in a row must not throw. Scheduling after a cancel must make the query true again. With a shadowed AlarmManager, scheduling twice with different times should leave a single alarm at the later time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover e-mail validation, lookups in app-private files,
  * keyboard and toast shortcuts, a running-service check, a daily alarm that broadcasts to
- * ServiceStarter, and a locale-aware numeric check. The class also holds action strings and ids
+ * ServiceStarter (at a chosen time of day, with a way to cancel it and to ask whether it is set),
+ * and a locale-aware numeric check. The class also holds action strings and ids
  * for the sync, export, import and merge foreground tasks.
  */
 package com.jalvonix.contactpro.api;
@@ -56,6 +57,16 @@
     public static String STARTFOREGROUND_MERGE_ACTION = "com.jalvonix.contactpro.action.startmergeforeground";
     public static String STOPFOREGROUND_ACTION = "com.jalvonix.contactpro.action.stopforeground";
 
+    /**
+     * Default time of day for the daily alarm set by ScheduledTaskUsingAlarmManager(Context).
+     */
+    public static final int DAILY_ALARM_DEFAULT_HOUR = 23;
+    public static final int DAILY_ALARM_DEFAULT_MINUTE = 45;
+
+    // Request code shared by every PendingIntent for the daily alarm, so scheduling, cancelling
+    // and querying all refer to the same alarm.
+    private static final int DAILY_ALARM_REQUEST_CODE = 1;
+
     public static boolean isEmailValid(String email)
     {
         if(TextUtils.isEmpty(email)){
@@ -97,21 +108,36 @@
     }
 
     public static void ScheduledTaskUsingAlarmManager(Context mContext){
+        ScheduledTaskUsingAlarmManager(mContext, DAILY_ALARM_DEFAULT_HOUR, DAILY_ALARM_DEFAULT_MINUTE);
+    }
 
-        // Only the time-of-day fields are replaced, so the first trigger is today at 23:45:00.
-        // AlarmManager fires an alarm whose start time has already passed immediately.
+    /**
+     * Sets the daily alarm to broadcast to ServiceStarter at the given hour (0-23) and minute
+     * (0-59), replacing any daily alarm set before.
+     */
+    public static void ScheduledTaskUsingAlarmManager(Context mContext, int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        // Only the time-of-day fields are replaced, so the first trigger is today at the given
+        // hour and minute, zero seconds. AlarmManager fires an alarm whose start time has already
+        // passed immediately.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,23);
-        calendar.set(Calendar.MINUTE,45);
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
 
         long totaltime = calendar.getTimeInMillis();
-        Intent intentAlarm = new Intent(mContext, ServiceStarter.class);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Request code 1 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every call, so
-        // calling again replaces the daily alarm instead of adding a second one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, totaltime, AlarmManager.INTERVAL_DAY,(PendingIntent.getBroadcast(mContext,1,intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)));
+        // The shared request code with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every
+        // call, so calling again replaces the daily alarm instead of adding a second one.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, totaltime, AlarmManager.INTERVAL_DAY,
+                dailyAlarmIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static boolean isNumeric(String str)
@@ -125,4 +151,30 @@
         return !str.isEmpty() && str.length() == pos.getIndex();
     }
 
+    /**
+     * Cancels the daily alarm set by ScheduledTaskUsingAlarmManager. Does nothing if none is set.
+     */
+    public static void cancelScheduledTask(Context mContext){
+        PendingIntent pendingIntent = dailyAlarmIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so isScheduledTaskSet reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the daily alarm is currently set.
+     */
+    public static boolean isScheduledTaskSet(Context mContext){
+        return dailyAlarmIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent dailyAlarmIntent(Context mContext, int flags){
+        Intent intentAlarm = new Intent(mContext, ServiceStarter.class);
+        return PendingIntent.getBroadcast(mContext, DAILY_ALARM_REQUEST_CODE, intentAlarm, flags);
+    }
+
 }
